InsuranceListingFragment states several facts more than once. The insurance list view is looked up and cast separately for its layout manager and for its adapter. The request code 999 is typed both where the details screen is opened and where its result is handled, and 1002 is a bare number with no stated meaning. Both lazy properties also spell out their type twice, and the result handling is nested deeper than two checks need. Please state each of these once and make the result handling easy to read, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The fragment works today, so this is about how it is written. The most important repetition is the request code. The item click listener passes 999 to startActivityForResult, and onActivityResult compares requestCode with its own literal 999. Only a comment ties the two together. If someone changed one of them, the code would still compile, but a result from the details screen would fall into the else branch and the list would no longer be refreshed.

The value 1002 has a different weakness. It appears once in onActivityResult as a bare number, so the reader has to work out from refreshPolicies(false) that it means the list should reload. I want both codes as private constants in the companion object, next to newInstance, named after what they mean in this fragment. The activity that sets 1002 is probably the details screen. Whether it has a constant of its own that could be shared still has to be checked, so I keep the value local and unchanged.

In setupViews, the same expression, view?.findViewById<RecyclerView>(R.id.insuranceList) as RecyclerView, is written out twice, once to assign layoutManager and once to assign adapter. A local value holding the result removes the second lookup and leaves two short assignments. I considered wrapping the assignments in an apply block, but inside it both context and adapter would resolve to the RecyclerView's own properties instead of the fragment's. The adapter assignment would then need a qualified this, which is harder to read than a plain local value.

I keep the safe call and the cast exactly as they are and do not switch to requireView(). With a null view, the present cast to a non-null RecyclerView fails on the first statement, and it will fail in the same way on the new first statement. requireView() would throw a different exception, and a cleanup has no reason to change that. The layout manager is still assigned before the adapter.

The two lazy properties are a smaller case of the same thing. viewModel declares InsuranceListingViewModel as its type and then passes it again as the type argument of getViewModel, and adapter does likewise with get<InsuranceListAdapter>(). The type argument alone is enough for inference, so the declared type can go and each property fits on one line. Both stay lazy, so the moment at which they are created does not move. I could use a Koin property delegate instead, but that needs another import and changes how the objects are obtained, with no gain here.

In onActivityResult, a when with a single real branch encloses an if, and the call to super sits at the bottom in else. I prefer to deal with foreign request codes first: pass them to super and return. What remains is one check on the result code. The rule that other results for our own request are dropped without reaching super is easy to lose in such a rewrite, so its comment stays, worded without the number.

Three inputs show that the outcome is the same. With requestCode 999 and resultCode 1002, the present code enters the 999 branch and calls refreshPolicies(false); the new code passes the first check, because 999 equals the constant, and makes the same call. With requestCode 999 and resultCode 0, both versions do nothing and do not call super. A requestCode of 5 with resultCode 1002 goes to super with all three arguments in both versions and refreshes nothing, since the early return stops it before the result check.

A test should pin down those three combinations, and also that tapping a policy starts the details intent with request code 999. Writing the literal numbers in the test is deliberate, because a test that reused the constants would not notice a changed value. MainNavigation creates the fragment through InsuranceListingFragment.newInstance(), which keeps its signature. The new constants are private, so nothing outside the class can come to depend on them.

@@ -37,15 +37,17 @@
 
 class InsuranceListingFragment : LoaderFragment() {
     companion object {
+        // Request code for opening the details of a policy.
+        private const val REQUEST_POLICY_DETAILS = 999
+
+        // Result code of that request which asks for the list to be reloaded.
+        private const val RESULT_RELOAD_POLICIES = 1002
+
         fun newInstance() = InsuranceListingFragment()
     }
 
-    private val viewModel: InsuranceListingViewModel by lazy {
-        getViewModel<InsuranceListingViewModel>()
-    }
-    private val adapter: InsuranceListAdapter by lazy {
-        get<InsuranceListAdapter>()
-    }
+    private val viewModel by lazy { getViewModel<InsuranceListingViewModel>() }
+    private val adapter by lazy { get<InsuranceListAdapter>() }
 
     private lateinit var viewDataBinding: ListBindingBase
 
@@ -99,15 +101,14 @@
     }
 
     private fun setupViews() {
-        (view?.findViewById<RecyclerView>(R.id.insuranceList) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (view?.findViewById<RecyclerView>(R.id.insuranceList) as RecyclerView).adapter = adapter
+        val insuranceList = view?.findViewById<RecyclerView>(R.id.insuranceList) as RecyclerView
+        insuranceList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        insuranceList.adapter = adapter
         // Lets the layout's bindings observe LiveData for as long as the view is alive.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
         adapter.setOnItemClickListener {
-            // Request code 999 is the one onActivityResult checks for.
-            startActivityForResult(InsuranceDetails.createIntent(context, it.id), 999)
+            startActivityForResult(InsuranceDetails.createIntent(context, it.id), REQUEST_POLICY_DETAILS)
         }
 
         adapter.setOnAddClickListener {
@@ -129,14 +130,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            999 -> {
-                // Any other result for request 999 is dropped and is not passed on to super.
-                if (resultCode == 1002) {
-                    viewModel.refreshPolicies(false)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_POLICY_DETAILS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Any other result for the details request is dropped and is not passed on to super.
+        if (resultCode == RESULT_RELOAD_POLICIES) {
+            viewModel.refreshPolicies(false)
         }
     }
 
